A language entry can't be related to a device or system locale today. Its code is only an opaque string. Callers can copy it into the session or upper-case it for a badge, but nothing answers "is this the language the user's phone is set to?" or "which learned language fits this locale best?". Raw comparison would also treat "pt-BR", "pt_BR" and "pt" as unrelated.

Language entries should be able to turn their code into a locale and match it against a given locale, including regional variants. From a list of entries, it should be possible to pick the best fit for a locale. This lets a sensible default be chosen.

Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder. Its five strings are checked for null in the constructor, and equals, hashCode and toString cover every field. The code field is the only one with meaning beyond display. Callers pass it to the session as the selected language and upper-case it with the root locale for a badge. Yet the class treats it purely as text. Anyone who wants to preselect a language from the user's locale has to parse the code themselves. Naive string comparison fails as soon as the code carries a region or uses an underscore instead of a hyphen.

I want the class itself to own this, since the meaning of code is its job. The cleanest base is java.util.Locale, which is standard library and already knows language tags. I will parse code with Locale.forLanguageTag after replacing '_' with '-'. That way both "pt_BR" and "pt-BR" give language "pt" and country "BR". An ill-formed tag gives a Locale whose language is empty, and I use that as "matches nothing". Going through Locale on both sides also keeps legacy ISO code mapping consistent: whatever Locale does to the code, it does to the device locale too.

One option is to add a parsed Locale field. I reject it because equals, hashCode and toString are defined over the five strings. Adding a field would either leak into them or break the promise that field-equal instances are interchangeable. Derived methods keep the value untouched, at the cost of re-parsing on each call. That cost is trivial for a handful of languages. A second option is to validate code in the constructor and reject bad tags. That would change what callers may pass today, and the language options list builds entries with arbitrary literals, so I leave construction alone.

The matching rule is this. Primary languages must agree. Regions must agree only when both sides have one, so a region on one side alone does not block a match. For the selection helper, an entry whose region equals the locale's region wins immediately, where "equal" includes both regions being empty. Otherwise the first entry that merely matches is kept as the fallback, and null comes back when nothing matches. With entries [pt, pt-BR] and a locale of pt-BR, the pt entry matches with countries "" versus "BR", so it becomes the fallback. Then pt-BR matches with equal countries and is returned. With the same list and a plain "pt" locale, pt is returned at once. With an "es" locale, nothing matches and the result is null. Today none of these questions can be asked. The only way to compare is code.equals, and "pt" never equals "pt-BR".

Besides the new methods, I need the java.util.Locale import. The class header comment should say what the code field is expected to hold. The constructor comment should note that a malformed code is still accepted but simply matches nothing, so that it stays true. Null checks on the new parameters follow the file's existing Intrinsics.checkNotNullParameter style.

Edge cases a test should pin down are these. Underscore and hyphen forms compare equal. Upper-case input such as "PT" still matches, because Locale lower-cases the language. A code like "123" that is not a valid tag gets an empty primaryLanguage and never matches. A region present on only one side still matches. findBest prefers the exact region over a region-less entry regardless of list order, and returns the first one when there is a tie. Another test should confirm that equals, hashCode and toString outputs for an existing instance are unchanged.

No caller has to change. The session still receives code verbatim. The badge still upper-cases code itself. The Kotlin screen that casts the options list still gets the same objects, and it can use the selection helper later to choose a default.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing a language: code, display name, flag text, hint and an inLanguage
  * string. All five are required to be non-null. Equality, hashing and toString cover every field,
- * so two instances holding the same strings are interchangeable.
+ * so two instances holding the same strings are interchangeable. The code is read as a language
+ * tag ("pt", "pt-BR" or "pt_BR"), so an instance can be matched against a java.util.Locale and the
+ * best entry for a device locale can be picked from a list.
  */
 package app.language;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearnedLanguage {
@@ -16,7 +19,8 @@
 
     /**
      * Argument order differs from field order: code, name, flag, hint, inLanguage; each is
-     * rejected by Intrinsics.checkNotNullParameter if null.
+     * rejected by Intrinsics.checkNotNullParameter if null. A code that is not a well-formed tag is
+     * still accepted; it simply matches no locale.
      */
     public LearnedLanguage(String code, String name, String flag, String hint, String inLanguage) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -29,6 +33,19 @@
         this.flag = flag;
         this.hint = hint;
         this.inLanguage = inLanguage;
+    }
+
+    /**
+     * Parses code as a language tag, accepting '_' as well as '-' between subtags. A code that is
+     * not a well-formed tag gives a Locale whose language is empty.
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(this.code.replace('_', '-'));
+    }
+
+    /** Primary language subtag of code in lower case, e.g. "pt" for "pt-BR"; empty if malformed. */
+    public final String primaryLanguage() {
+        return toLocale().getLanguage();
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +68,41 @@
         return this.inLanguage.hashCode() + node.HashUtils.mixHash(node.HashUtils.mixHash(node.HashUtils.mixHash(this.code.hashCode() * 31, 31, this.name), 31, this.flag), 31, this.hint);
     }
 
+    /**
+     * True when the primary languages agree and, if both sides carry a region, the regions agree
+     * too. A region on only one side does not prevent a match.
+     */
+    public final boolean matches(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || locale.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Returns the first matching entry whose region equals the locale's region (both may be
+     * empty); otherwise the first entry that matches at all; null when none matches.
+     */
+    public static LearnedLanguage findBest(Iterable<LearnedLanguage> languages, Locale locale) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LearnedLanguage fallback = null;
+        for (LearnedLanguage language : languages) {
+            if (!language.matches(locale)) {
+                continue;
+            }
+            if (language.toLocale().getCountry().equals(locale.getCountry())) {
+                return language;
+            }
+            if (fallback == null) {
+                fallback = language;
+            }
+        }
+        return fallback;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("LearnedLanguage(code=");
         sb.append(this.code);
